The five clock checks, checkClockOne to checkClockFive, can print a verdict that their own readings contradict. Each may look at the wall clock again halfway through deciding, so a clock that is set back at the wrong moment is announced as "Ok, time still moving forward". Each check should judge one start reading against one later reading, and all five should follow the same rule. The three messages, the single line per call and the method signatures must stay. A tick that falls after the later reading no longer counts. The rule should be testable without touching the system clock.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in time, then enters an if chain that asks the system for the time again in its first condition and, when that condition fails, asks once more in the second. The last branch has no condition of its own. So a call takes two readings when the clock has gone back and three in every other case, and the verdict for those other cases rests on two different later moments.

That is the root of the trouble. The chain reads like a three-way comparison of one pair of numbers, in which ruling out "less than" and "equal" leaves only "greater than". That logic holds only if both conditions look at the same later value. Here they do not, so the final else really means "the second reading was not below the start, and the third reading was not equal to it". That says nothing certain about the clock having moved forward.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999, because the device clock is set back in between. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, and the one message that should never appear is the one that does. With a single later reading the call sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds.

A milder case needs no clock change at all. With a start of 1000, a first re-read of 1000 and a second of 1001, today's code prints the forward message because a millisecond ticks over between the two conditions. With one later reading of 1000 it prints "Time stood still!". The existing comment in checkClockOne describes exactly this sequence, so the behaviour is known, but it is explained there and not cured. This is the difference a caller is most likely to notice, and it belongs in the request.

The reverse also happens. A start of 1000 followed by 1001 and then 1000 fails the first test and passes the second, so the present code says time stood still although it has already seen a later value and thrown it away. Under the new rule the later reading is 1001, the comparison is with that number alone, and the forward message is printed. In all three examples the answer follows from two stored numbers, so it cannot contradict itself.

The smallest cure would be a second local variable in each method, with both conditions using it. That fixes the verdict but leaves five copies of the same chain, and the same slip could return in any one of them. The bodies are identical apart from the comments in the first, so nothing argues for keeping them apart. I prefer one private method, reportClock, that takes both readings and prints, with each public check reduced to a call to it.

I also separate the decision from the reading. describeClockChange takes a start and a later reading and returns the message, and it touches neither the system clock nor the output stream. Without that split, the interesting branch, a clock that steps back, could be exercised only by changing the device time at the right instant. With it, any pair of numbers can be passed in. It is package-private and static, so a test in the same package needs no activity instance to call it.

A monotonic source such as System.nanoTime() might look like a better clock for this job, but it would defeat the point. The first message exists for a wall clock that has been set back, and a counter that never goes back could never produce it. So currentTimeMillis stays as the source for both readings. The present comment about the clock following system time is still useful, and I carry that thought over to the place where the comparison now lives.

Pausing between the two readings, so that the forward message turns up more often, is another idea I reject. Two reads in a row will often fall in the same millisecond, and "Time stood still!" is then the honest result at that resolution. A delay would make every caller wait, possibly on the main thread, for the sake of a different line of output. The request is for a verdict that agrees with its readings, and taking the readings once is enough for that.

One limit remains and should be stated plainly. If the clock is set back after the later reading has been taken, the call does not report it, since that moment lies outside the interval it measures. Likewise, a clock that goes forward and back between the two readings shows only its net change. Neither makes the message wrong about the values compared. The present code does not cover these cases either, because its third reading can turn a step back into the forward message.

For callers, little else moves. The five public methods keep their names, remain instance methods, take no arguments and return nothing. Each still writes exactly one line to System.out, and the three texts are carried over character for character. When the first re-read is already below the start, the outcome is the same as today. The number of clock reads becomes exactly two per call, where it is now two or three, and nothing should depend on that.

The order of evaluation inside reportClock matters. The start has to be read before the later value, so I give each its own statement and name and do not nest the two calls in an argument list. Java evaluates arguments from left to right, so the nested form would work, but a careless swap of the arguments would quietly turn forward into backward. Two named locals make the order plain to whoever reads the method next.

The opening comment needs mending as well. It says that the other methods stand alone and that none of them calls another, and both claims stop being true once the checks share a helper. The conclusion drawn there still holds: no fields are introduced, every call takes its own pair of readings, and the methods can be invoked in any order. I reword the comment so that it gives the new reason for that. The comment in checkClockOne about conditions re-reading the clock goes, because it describes the fault.

A test should pin the rule with plain numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on each side of equality are what matter, since that is where a wrong operator would show. A second test could capture System.out, call each of the five checks and assert that one of the three lines appears once. It should not insist on which, as that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Provides an Android screen that inflates one layout when it is created and passes each new
- * launch intent to the Sensors Data push auto-track helper. Its other methods stand alone: they
- * print to standard output, return fresh timestamps, throw wrapped exceptions or run empty loops.
- * No fields are declared, so calls share no state. None of these methods calls another, so they
- * can be invoked in any order. Only onCreate and onNewIntent are driven by the framework; the rest
- * run only when some caller invokes them.
+ * launch intent to the Sensors Data push auto-track helper. Its other methods print to standard
+ * output, return fresh timestamps, throw wrapped exceptions or run empty loops. The clock checks
+ * share one report, which takes its own pair of readings on every call; the remaining methods do
+ * not call one another. No fields are declared, so calls share no state and can be made in any
+ * order. Only onCreate and onNewIntent are driven by the framework; the rest run only when some
+ * caller invokes them.
  */
 package aaa.filler.ui.probes;
 
@@ -73,19 +74,38 @@
         }
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two consecutive readings; the other
+     * clock checks do the same.
+     */
     public void checkClockOne() {
-        // Each condition below reads the clock again, so the two tests compare time against
-        // different readings; e.g. time=1000, first re-read 1000 fails "<", second re-read 1001
-        // fails "==", and the "moving forward" line prints.
-        long time = System.currentTimeMillis();
-        // Only true if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, start first, and prints the verdict on that pair. The
+     * clock is not read again while deciding, so the printed line always agrees with the readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Returns the message for a start reading and a later one, both in milliseconds. Depends only
+     * on its arguments, e.g. 1000 and 999 give the "travelling" text, 1000 and 1000 the "stood
+     * still" text, and 1000 and 1001 the "moving forward" text.
+     */
+    static String describeClockChange(long start, long later) {
+        // Possible for real readings only if the wall clock is set back between them, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -126,14 +146,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateFive() {
@@ -169,14 +182,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailureEight() {
@@ -212,14 +218,7 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailureEleven() {
@@ -239,14 +238,7 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
